On the education form, the first tap on the degree row often shows no options. When no degrees are cached yet, the tap only downloads the list, the loading view goes away, and the user has to guess that a second tap is needed. One tap should be enough: once the list arrives, the options should open by themselves. If the server returns no degrees, say so briefly. A list that was never set should be fetched like an empty one. Further taps during a download should not start another, and nothing should open if the user has already left the screen.

The degree row has two outcomes today, and clickEducationDegrees picks between them with one condition. If CommonDataCache.educationalList is non-null and has size 0, it calls loadEducationList; otherwise it goes on to the picker. The success callback of that fetch hides the loading view, stores the returned list in the cache and stops. Nothing connects the finished download with the tap that asked for it, so the user sees a loading view come and go and then the same form as before.

Take an empty cache and a server that returns three degrees. Under the present lines the first tap finds size 0, fetches, and leaves three entries in the cache with no picker on screen; only a second tap takes the else branch. With the new lines the first tap finds no options, fetches, stores the three entries and opens the picker from the success callback. A later tap finds size 3 and opens the picker at once, as it does now.

The condition has a second gap. A null list fails the non-null test and so lands in the else branch, the one meant for a filled cache, where reading the options probably throws. The cache can plausibly become null, because the success callback assigns whatever getData_list returns without looking at it. I want null and empty to mean the same thing, namely that there is nothing to offer yet, so I put that question into one small helper, hasDegreeOptions, and turn the branch around: options present means show, anything else means fetch.

The picker code has to be reachable from two places now, the tap and the callback, so it moves into its own private method, showDegreePicker. The tempting shortcut is to have the callback call clickEducationDegrees again. I reject that for two reasons. The method carries the ClickTrack annotation, so a call from code would probably be recorded as a click the user never made. Worse, an empty reply would find the cache still empty, fetch again, and repeat for as long as the server keeps returning nothing.

That empty reply needs an answer of its own. If the server sends an empty list, the present code simply ends, and every following tap fetches and ends the same way. In the new flow showDegreePicker checks hasDegreeOptions first and shows a short toast when there is nothing to choose from, so no empty picker appears and the user learns why. The next tap fetches again, which is right, since the list may have been filled in the meantime. Keeping the check inside the method also lets the callback call it without a test of its own for emptiness.

Opening the picker from a callback makes repeated taps matter more than before. Two overlapping fetches used to be mere waste, both writing to the same cache; now each would open a picker, one on top of the other. The loading view may well block touches, but I have not confirmed that, and I do not want the behaviour to depend on it. A boolean field, degreesLoading, is set when a fetch starts and makes loadEducationList return early while one is running.

The flag has to be cleared on every way out, otherwise one network failure would leave the degree row dead until the screen is reopened. So onSuccess, onError and onStatusFalse all reset it, each as its first or nearly first step. In onSuccess the reset comes before the response is unpacked, so a response without data cannot leave the flag stuck either. The failure paths still hide the loading view and show the same internet_error toast, and they do not open the picker: with an empty cache there is nothing to show, and the user can tap again to retry.

The other thing that can happen during a download is that the user leaves. The callback then runs on an activity that is finishing, and opening a view there is pointless at best. I guard the call with isFinishing and still store the list, because the cache is static and a later visit benefits from it. This does not cover an activity destroyed for recreation, for example on rotation; whether that can occur here depends on the manifest and still has to be checked.

The callers are safe. The generated view binding calls clickEducationDegrees with no arguments, and that method keeps its name, visibility and annotations. loadEducationList also stays public and without parameters, but it now ends by opening the picker, so its comment has to say that. The old comment in the tap handler, which states that the user must tap again, becomes false and is replaced.

A test should pin down the single tap: with an empty cache and a successful reply of three degrees, the picker opens once and without further input. Beside it I would want a null cache leading to a fetch, an empty reply giving the toast and no picker, two quick taps producing one request, and a failed request followed by a tap that does send a new one. The last case is the one that catches a forgotten reset of degreesLoading.

@@ -119,6 +119,12 @@
     private int personalInfoTag = 1;                   //上个界面传过来的标识：1：创建；2：编辑,删除
     ConfirmDialog confirmDialog = null;
     AuthInformationApi educationApi = new AuthInformationApi();
+    /**
+     * True while the degree list is being fetched, so that repeated taps on the degree row neither
+     * send a second request nor open a second picker.
+     */
+    private boolean degreesLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_education_background;
@@ -496,11 +502,30 @@
     @ClickTrack
     @OnClick({R.id.rl_education_degrees})
     public void clickEducationDegrees() {
-        // A non-null but empty cache triggers a fetch instead of the picker; the fetch only fills
-        // the cache, so the user must tap again to see the options.
-        if (CommonDataCache.educationalList!=null && CommonDataCache.educationalList.size() ==0){
+        // Without cached degrees the tap starts a fetch, which opens the picker itself once the
+        // list has arrived.
+        if (hasDegreeOptions()) {
+            showDegreePicker();
+        } else {
             loadEducationList();
-        }else {
+        }
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one: there is nothing to offer yet.
+     */
+    private boolean hasDegreeOptions() {
+        return CommonDataCache.educationalList != null && CommonDataCache.educationalList.size() > 0;
+    }
+
+    /**
+     * Opens the degree picker on the cached list, either straight from a tap or after a fetch. A
+     * fetch may come back empty, in which case the user is told so and no picker opens.
+     */
+    private void showDegreePicker() {
+        if (!hasDegreeOptions()) {
+            ToastUtils.showToast("暂无可选学历，请稍后再试");
+        } else {
             // Hides the soft keyboard if it is showing so it does not cover the picker.
             KeyboardDetector picker = new KeyboardDetector(this,mTvEducationCity);
             if (picker.isKeyboardShown()) {
@@ -568,9 +593,14 @@
 
     /**
      * Fetches up to 1000 degree entries from offset 0 into the static CommonDataCache, where later
-     * taps on the degree row, on this or any other screen, reuse them.
+     * taps on the degree row, on this or any other screen, reuse them. Opens the degree picker when
+     * the list has arrived; a call made while a fetch is still running does nothing.
      */
     public void loadEducationList() {
+        if (degreesLoading) {
+            return;
+        }
+        degreesLoading = true;
         Map params = RequestParams.create();
         params.put("firstResult","0");
         params.put("maxResult","1000");
@@ -579,17 +609,24 @@
             @Override
             public void onSuccess(BaseResponse<EducationalListBase> response) {
                 hideLoading();
+                degreesLoading = false;
                 // The whole cached list is replaced by the returned one, even if it comes back
                 // empty.
                 CommonDataCache.educationalList = response.getResponseData().getData_list();
+                // The user may have left the screen while the list was loading.
+                if (!isFinishing()) {
+                    showDegreePicker();
+                }
             }
             @Override
             public void onError(Throwable throwable) {
+                degreesLoading = false;
                 hideLoading();
                 ToastUtils.showToast(getResources().getString(R.string.internet_error));
             }
             @Override
             public void onStatusFalse() {
+                degreesLoading = false;
                 hideLoading();
                 ToastUtils.showToast(getResources().getString(R.string.internet_error));
             }
